The first-run settings screen picks defaults from the user's location: once the location lookup succeeds, it switches to Fahrenheit and to mph in countries that use them. The time format is never touched, even though the same screen lets the user choose between 24h and 12h. So users in countries where the 12-hour clock is the norm still have to find and flip that option by hand. When the location is known, the time format should default to 12h in those countries, just as the units do. Every other country should keep its current format.

The presenter receives the location result in onSuccess, which it gets because requestLocation hands the presenter to a LocationLoader as its LocationCallback. onSuccess ignores the response text. It reads country_code from AppDataStore.getCurrentAddress(context) and walks two lists from CountryCodes. A match in fahrenheitCountries calls setTemperatureUnit("F"). A separate match in mphCountries calls setWindUnit("Mph"). After that it loads default cities by country name when a view is attached. The whole body sits in a try whose catch does nothing, so a failed address read silently applies no defaults.

The screen has three format choices: temperature, wind speed and time format. The activity toggles the time format between "24h" and "12h" through setTimeFormat. Only two of the three choices get a location-based default, which is an obvious gap. Someone in a 12-hour-clock country who installs the app gets the right temperature and wind units automatically but still sees 24-hour times until they change the setting themselves.

The natural home for the fix is onSuccess, next to the other two defaults. It should reuse the countryCode it has already read instead of reading the address a second time. The existing loops only ever write the non-default value ("F", "Mph") and never write back "C" or "Kmh". I follow the same rule: only "12h" is written, and a country outside the list keeps whatever time format is stored. That keeps the new behaviour consistent with the existing one, including its side effects. Like the unit defaults, it overwrites a choice the user made before the lookup finished, and I am not changing that here.

The code itself suggests another route: add a twelveHourCountries array to CountryCodes next to fahrenheitCountries and mphCountries. That class is shared with other parts of the program and probably serves more than this screen. The list is only needed here, so I keep it as a private static final array in the presenter. That keeps the change inside one class and adds nothing to a shared API.

I want one small deviation in how the code is matched. The existing loops use code.equals(countryCode), which depends on the address storing the code in exactly the same case as the CountryCodes tables. I cannot be sure how the address provider formats country_code, and a lookup that silently never matches is the worst failure for a default. So the new check goes through a private helper that trims the code and compares with equalsIgnoreCase. A null or blank code returns false instead of throwing. The outer try would swallow a throw anyway, but it would also skip the default-city loading that follows. I leave the existing two loops alone, because changing how they match would change which countries get Fahrenheit or mph today, and that is not what this task asks for.

The list holds countries where the 12-hour clock is the everyday convention in speech and on devices: US, CA, AU, NZ, IN, PH, PK, BD, EG, SA, MY and CO. It is deliberately conservative. Leaving out a borderline country only means the user keeps 24h and can toggle it, while including one wrongly would force a format most residents do not use.

The ordering inside onSuccess matters a little. I place the time-format check after the mph loop and before the block that loads default cities. That way it runs whether or not a view is attached, just like the unit defaults, which also do not depend on getView(). The comment before the cities block still reads correctly, because the cities are still looked up by name rather than by the code used above.

Several comments become incomplete and need mending. The header says onSuccess "picks Fahrenheit and mph defaults"; it should also mention the 12-hour format. The onError comment says units and default cities keep their current values, and the time format belongs in that sentence too. The comment at the top of onSuccess promises that a failing address read means "no units are changed", and it should say the same for the time format. The "Pick default units" comment should mention the time format as well.

Here are some example inputs. Say the stored address has country_code "US" and fahrenheitCountries and mphCountries contain "US". Today the temperature becomes F, the wind becomes Mph and the time format keeps its stored value. With the new lines it also becomes 12h. For country_code "in" in lower case, the existing loops behave exactly as before, whatever that gives. The helper matches "IN" regardless of case, so the time format becomes 12h. For "DE", nothing in the new list matches, setTimeFormat is not called, and a stored "24h" stays "24h".

Edge cases: a null country_code gives false from the helper, so no time-format write happens and city loading continues as before. A code with stray spaces, such as " AU ", is trimmed before comparing. If getCurrentAddress itself returns null, the field access throws before any of the new code runs. The empty catch then absorbs it, so the time format stays as stored, matching the updated comment. A second successful lookup in a 12-hour country writes "12h" again, which is harmless.

Callers see no signature change. setTimeFormat, reloadSettings and the rest keep their names and behaviour. The only observable difference is that after the location resolves in a listed country, the stored time format is "12h". The next reloadSettings or SettingsEvent then shows it on the screen. Whether AppDataStore posts a SettingsEvent on each write still has to be checked, but if it does, the view updates on its own.

A test should stub the current address with a listed code and assert that the stored time format is "12h" after onSuccess. It should also assert, with an unlisted code like "DE" and a stored "24h", that the format stays "24h". Further cases should cover a lower-case or padded listed code to pin the case-insensitive match, and a null code to confirm that nothing is written and the temperature and wind outcomes are unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the first-run settings screen: setters write each user choice straight to
  * AppDataStore, and loaders seed city data and default units. requestLocation hands this presenter
- * to a new LocationLoader, and its onSuccess then picks Fahrenheit and mph defaults from the
- * stored address's country code and loads that country's default cities. fetchCountryCode
+ * to a new LocationLoader, and its onSuccess then picks Fahrenheit, mph and 12-hour time format
+ * defaults from the stored address's country code and loads that country's default cities.
+ * fetchCountryCode
  * separately stores a country code fetched over the network. The constructor registers on EventBus
  * and detach unregisters, so a SettingsEvent re-reads settings and pushes them to the view while
  * the presenter is attached.
@@ -50,6 +51,15 @@
      */
     private AppSettings settings;
 
+    /**
+     * Country codes of places where the 12-hour clock is the everyday convention. onSuccess uses
+     * them to pick the default time format, comparing without regard to case.
+     */
+    private static final String[] TWELVE_HOUR_COUNTRIES = {
+            "US", "CA", "AU", "NZ", "IN", "PH",
+            "PK", "BD", "EG", "SA", "MY", "CO"
+    };
+
     public FirstMenuPresenter(Context context) {
         this.context = context;
         //EventBus
@@ -108,8 +118,8 @@
     }
 
     /**
-     * A failed location lookup changes nothing here, so the units and default cities keep their
-     * current values.
+     * A failed location lookup changes nothing here, so the units, the time format and the
+     * default cities keep their current values.
      */
     @Override
     public void onError(String error) {
@@ -120,11 +130,11 @@
     public void onSuccess(String response) {
         // The response text is not used; the country comes from the current address already held
         // in AppDataStore. If reading it throws, the catch below ends the method quietly and no
-        // units are changed.
+        // units or time format are changed.
         try {
             String countryCode = AppDataStore.getCurrentAddress(context).country_code;
 
-            // Pick default units from the country of the current location
+            // Pick default units and time format from the country of the current location
             for (String code : CountryCodes.fahrenheitCountries) {
                 if (code.equals(countryCode)) {
                     setTemperatureUnit("F");
@@ -139,6 +149,11 @@
                     break;
                 }
             }
+            // The clock follows the same country code; only the 12-hour case is written, so a
+            // country outside the list keeps whatever time format is stored.
+            if (usesTwelveHourClock(countryCode)) {
+                setTimeFormat("12h");
+            }
             // Default cities are looked up by country name, not by the code used above.
             if (getView() != null) {
                 String countryName =  AppDataStore.getCurrentAddress(context).country;
@@ -148,6 +163,26 @@
 
         }
 
+    }
+
+    /**
+     * True when the country code matches one of TWELVE_HOUR_COUNTRIES, ignoring case and
+     * surrounding spaces. A null or blank code never matches.
+     */
+    private static boolean usesTwelveHourClock(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String code : TWELVE_HOUR_COUNTRIES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
